The crash report sender only waits for uploads made in the first two seconds after it is created, and that window is fixed. Callers should be able to choose the length of this startup window, including turning it off, while existing callers keep the two-second default.

In b, the sender measures the time since construction with SystemClock.elapsedRealtime() minus d_2. It sets waitForUpload only when that is under 2000L, and passes the flag into the b_2 callback. The 2000 ms limit is a literal in the middle of b. A caller that starts slowly, or one that never wants to block on an upload, has no way to change it. The class already reads its other tuning values (max level, fill rate, interval) from the config at construction, so the window is the odd one out.

I will make the window a final field fixed at construction. Reading it from j4.c_2 would tie it to a config shape I would rather not extend from here. So I add a second constructor that takes the window in milliseconds. The existing three-argument constructor delegates to it with 2000L, which keeps every current caller at exactly today's behaviour. Because the old constructor now delegates, its explicit super() call moves to the new one. b then compares elapsed against the field instead of the literal. The header comment names the fixed two seconds, so it has to say that the window can be set.

Edge cases. elapsed is never negative because elapsedRealtime is monotonic, so a window of 0 or below means the sender never waits. That is a simple way to turn the wait off, and it needs no extra check. The comparison stays strict, as it is today. The b_2 callback still receives a plain boolean and does not change. A test should check that a sender built with the old constructor waits at an elapsed time of 1999 ms and not at 2000 ms. It should also check that a custom window moves that boundary.

Two examples. Take a sender built with a window of 5000 and a report sent 3000 ms after construction: today the flag is false because 3000 < 2000 fails, and with the new field it is true because 3000 < 5000. Take a window of 0 and a report sent at once, with elapsed 0: today the flag is true, and with the new field 0 < 0 is false, so the sender does not wait.

@@ -3,7 +3,7 @@
  * maximum level, fill rate and fill interval from the config. It sizes a single-thread executor's
  * queue to that maximum and records the start time. b logs the report, wraps its data with HIGHEST
  * priority, and hands it to h with a b_2 callback. The callback waits only for sends made within
- * two seconds of construction.
+ * a startup window after construction, two seconds unless the caller passes another length.
  */
 package i4;
 
@@ -36,8 +36,18 @@
     public int j;
     public long k;
 
+    // Sends made within this many milliseconds of construction wait for the upload to finish.
+    // Zero or a negative value means no send waits.
+    public final long l;
+
     public c_2(A2.b_2 transport, j4.c_2 rateLimitConfig, h1_2 eventLogger) {
+        this(transport, rateLimitConfig, eventLogger, 2000L);
+    }
+
+    public c_2(A2.b_2 transport, j4.c_2 rateLimitConfig, h1_2 eventLogger, long startupWaitMs) {
         super();
+
+        this.l = startupWaitMs;
 
         double maxLevel = rateLimitConfig.d;
         double fillRate = rateLimitConfig.e;
@@ -118,7 +128,7 @@
         }
 
         long elapsed = SystemClock.elapsedRealtime() - d_2;
-        boolean waitForUpload = elapsed < 2000L;
+        boolean waitForUpload = elapsed < l;
 
         B_2 data = report.a;
 
